If one of the providers fails, MainActivity is left half-injected. Its injection method reads each dependency from the singleton component and assigns it right away. So if any provider throws, or returns an object of the wrong type, the members before it are already set and the ones after it are not.

An activity should never be left in that mixed state. An injection should either set all eight members or leave the activity exactly as it was.

Which exceptions are thrown stays the same. The order in which providers are read stays the same. What happens on success stays the same.

Today injectMainActivity handles each of the eight members in one step. It calls get() on a singleton-component provider, casts the result, and passes it straight to the matching MainActivity_MembersInjector method. The method's own comment admits the consequence: if any get() throws, the method stops and every later field stays unassigned. The cast can also fail with ClassCastException, and the same thing happens. Whatever was assigned before the failure stays on the activity.

The partial state is the real problem. A caller that catches the exception, or a later code path that checks only some members, sees an activity with some managers and not others. That combination is never valid.

Take an example where provideAuthManagerProvider.get() throws. Under the present lines, the device manager, database, user device manager and API service are already on the activity. The auth manager, data store, features config and voice manager are not. That is four assigned and four missing.

A second example: the voice manager provider returns an object of the wrong type. The cast throws ClassCastException on the last line, after seven members have already been injected.

The cause is that reading a dependency and assigning it are interleaved. Nothing in the method needs that interleaving. The providers never see the activity. As far as I can tell, the injector methods only store a value in a field.

So I want to split the method into two phases. In the first phase, every provider is read and cast into a local of the exact type the injector takes. Only after all eight values exist does the second phase run the eight injector calls.

Every possible failure lives in the first phase: a get() that throws, a failed cast, or a null singleton component that throws NullPointerException on its first field read. In each case the activity has not been touched. The second phase only stores values that have already been checked. That should not fail, so once it starts, all eight members end up set.

With the new lines, the auth-manager failure still throws the same exception. The first four get() calls still happen before it, in the same order, but the activity has none of its eight members changed. The wrong-type voice manager likewise throws the same ClassCastException, with zero members assigned instead of seven.

On the success path the result is unchanged. The same eight values reach the same eight injector calls, in the same order.

I considered a rollback instead: catch the failure and undo the assignments already made. That does not work here. The injector methods only assign; there is no way to read back or restore the previous value of a field. Any rollback would have to invent a "reset" value, and null is not necessarily what was there before. Resolving everything first needs no knowledge of the previous state, so it is the simpler and correct choice.

I also considered wrapping every injector call in its own try. That keeps the interleaving, which is the actual cause, so it would not fix anything.

One difference in ordering is worth stating. Previously the get() for a later member ran after the injector call for an earlier one. Now all eight get() calls run before any injector call. The relative order of the get() calls among themselves is unchanged, and so is the relative order of the injector calls among themselves.

Since the providers have no access to the activity, I believe nothing can observe the new interleaving. One thing still has to be checked: that no injector method reads a member another injector set earlier. That is probably true for plain field injectors.

injectConfigWidgetActivity needs no change in behaviour. It injects a single member, so a failing get() or cast already leaves that activity untouched. I only reword its comment, which currently describes the two methods as sharing a "cast-then-inject pattern". The comment should say that this method already gives the same all-or-nothing guarantee.

The file header and the class Javadoc describe member injection in general terms. I am updating both to state that an injection either completes or leaves the activity unchanged, since that is now a property of the class.

The constructor's note, that a null singleton component surfaces as a NullPointerException the first time an inject method reads a provider field, is still accurate. The first read simply happens before any assignment now.

The old Javadoc sentence about later fields being left unassigned becomes false, so I am rewriting it to describe the two phases. The closing comment about all eight members being assigned moves to the injector phase, where it still holds. The comment about the cast throwing "before the activity receives anything" now holds for every member, not just the first, and I am adjusting it to say so.

A test should use a fake singleton component with controllable providers. In the failure case, the auth-manager provider throws. The test asserts that the exception propagates unchanged and that all eight members of the activity are still at their initial values.

A second failure case makes the voice manager provider return the wrong type. It asserts ClassCastException with no member assigned. A success case asserts that each member is the exact instance its provider returned.

A final check should confirm that the providers are still called in the order the code lists them.

@@ -1,7 +1,9 @@
 /*
  * Wires dependencies for one activity scope of a Dagger Hilt graph. It fills the fields of two
- * activity types from providers on the app-wide singleton component, and it hands out builders for
- * the fragment, view and view-model scopes below it. The component keeps two parent references,
+ * activity types from providers on the app-wide singleton component, reading every value before
+ * assigning any so an injection either completes or leaves the activity untouched, and it hands
+ * out builders for the fragment, view and view-model scopes below it. The component keeps two
+ * parent references,
  * the singleton component and the activity-retained component, and every provider lookup here goes
  * through the first of them. View-model creation runs through getHiltInternalFactoryFactory, which
  * pairs a freshly built map of view-model class-name keys with a new ViewModelCBuilder holding
@@ -137,7 +139,8 @@
 
 /**
  * Activity-scoped component implementation. Each instance is created with its two parents and then
- * serves two purposes: member injection of activities, and a source of child-scope builders. It
+ * serves two purposes: all-or-nothing member injection of activities, and a source of child-scope
+ * builders. It
  * holds no state beyond the two final parent references set in the constructor.
  */
 public final class ActivityCImpl extends PolarisApplication_HiltComponents.ActivityC {
@@ -187,31 +190,42 @@
 
   /**
    * Sets eight members on an activity that already exists; this method does not construct the
-   * activity. Each dependency gets one injector call, and each value is read by calling get() on a
-   * singleton-component provider. The calls run in sequence, so an exception from any get() stops
-   * the method and leaves every later field in this list unassigned.
+   * activity. It works in two phases. First every value is read by calling get() on a
+   * singleton-component provider and cast to the type its injector takes; then each dependency gets
+   * one injector call. An exception from any get() or cast is thrown during the first phase, before
+   * any injector runs, so a failed call leaves all eight members of the activity as they were.
    */
   @Override
   public final void injectMainActivity(MainActivity mainActivity) {
-    // The cast gives the provider result the type the injector call is passed. If a provider ever
-    // yields an object of another type, this line throws ClassCastException before the activity
-    // receives anything.
-    MainActivity_MembersInjector.injectDeviceManager(mainActivity, (DeviceManager) singletonComponent.provideDeviceManagerProvider.get());
+    // Resolve phase. Each cast gives the provider result the type the injector call is passed. If a
+    // provider ever yields an object of another type, its line throws ClassCastException before the
+    // activity receives anything, whichever member it belongs to.
+    DeviceManager deviceManager = (DeviceManager) singletonComponent.provideDeviceManagerProvider.get();
     // Like every other provider in this method, the database provider comes from the singleton
     // component and not from this activity scope.
-    MainActivity_MembersInjector.injectAppDatabase(mainActivity, (AppDatabase) singletonComponent.provideAppDatabaseProvider.get());
-    MainActivity_MembersInjector.injectUserDeviceManager(mainActivity, (UserDeviceManager) singletonComponent.provideUserDeviceManagerProvider.get());
-    MainActivity_MembersInjector.injectApiService(mainActivity, (ApiService) singletonComponent.provideApiServiceProvider.get());
-    // The auth manager is injected after the API service. The only ordering this code imposes is
-    // the sequence of the calls themselves.
-    MainActivity_MembersInjector.injectAuthManager(mainActivity, (AuthManager) singletonComponent.provideAuthManagerProvider.get());
+    AppDatabase appDatabase = (AppDatabase) singletonComponent.provideAppDatabaseProvider.get();
+    UserDeviceManager userDeviceManager = (UserDeviceManager) singletonComponent.provideUserDeviceManagerProvider.get();
+    ApiService apiService = (ApiService) singletonComponent.provideApiServiceProvider.get();
+    // The auth manager is read after the API service. The only ordering this code imposes is the
+    // sequence of the calls themselves.
+    AuthManager authManager = (AuthManager) singletonComponent.provideAuthManagerProvider.get();
     // This is the same data store provider field that injectConfigWidgetActivity reads, so both
     // activity types get their data store through one provider.
-    MainActivity_MembersInjector.injectDataStore(mainActivity, (AppDataStore) singletonComponent.provideAppDataStoreProvider.get());
-    MainActivity_MembersInjector.injectAppFeaturesConfig(mainActivity, (AppFeaturesConfig) singletonComponent.provideAppFeaturesConfigProvider.get());
+    AppDataStore dataStore = (AppDataStore) singletonComponent.provideAppDataStoreProvider.get();
+    AppFeaturesConfig appFeaturesConfig = (AppFeaturesConfig) singletonComponent.provideAppFeaturesConfigProvider.get();
+    VoiceManager voiceManager = (VoiceManager) singletonComponent.provideVoiceManagerProvider.get();
+    // Inject phase. Every value is already resolved and typed, so the activity is only touched once
+    // nothing above has failed. The injector calls keep the same order as the provider reads.
+    MainActivity_MembersInjector.injectDeviceManager(mainActivity, deviceManager);
+    MainActivity_MembersInjector.injectAppDatabase(mainActivity, appDatabase);
+    MainActivity_MembersInjector.injectUserDeviceManager(mainActivity, userDeviceManager);
+    MainActivity_MembersInjector.injectApiService(mainActivity, apiService);
+    MainActivity_MembersInjector.injectAuthManager(mainActivity, authManager);
+    MainActivity_MembersInjector.injectDataStore(mainActivity, dataStore);
+    MainActivity_MembersInjector.injectAppFeaturesConfig(mainActivity, appFeaturesConfig);
     // Last injection. When it returns without an exception, all eight members listed above have
     // been assigned.
-    MainActivity_MembersInjector.injectVoiceManager(mainActivity, (VoiceManager) singletonComponent.provideVoiceManagerProvider.get());
+    MainActivity_MembersInjector.injectVoiceManager(mainActivity, voiceManager);
   }
 
   /**
@@ -220,8 +234,9 @@
    */
   @Override
   public final void injectConfigWidgetActivity(ConfigWidgetActivity configWidgetActivity) {
-    // Reads the same provider field that injectMainActivity uses for its data store, through the
-    // same cast-then-inject pattern.
+    // Reads the same provider field that injectMainActivity uses for its data store, and casts it
+    // before injecting. With a single member, a failing get() or cast already leaves the activity
+    // untouched, which is the guarantee injectMainActivity gives for all eight of its members.
     ConfigWidgetActivity_MembersInjector.injectDataStore(configWidgetActivity, (AppDataStore) singletonComponent.provideAppDataStoreProvider.get());
   }
 
